The ad hub's show calls take a scene id, and the reward show also takes a custom reward, but neither value goes anywhere. Show successes, errors, closes and clicks reach the caller and are never reported. The revenue event says which platform and ad type earned money, but not the scene where the ad appeared. This means the A/B report cannot compare placements.

Every interstitial and reward show outcome should be reported with its scene, and the reward's custom reward and rewarded flag should be included. Revenue reports should carry the scene of the ad that earned them. What callers receive must not change.

Both showInterstitial and showReward accept a sceneId, and showReward also accepts a customReward. The anonymous JAdManager listeners inside them only translate the module's JAdConfig with AlmaxAdManager.toAdConfig and forward it to the caller's callback. The two strings are never read. The only thing the hub sends to the A/B report today is notifyAdRevenue's "s_ab_ad_revenue" event, with platform, ad_type and ad_revenue. Per-scene analysis is impossible. An error in one placement looks the same as one in any other, and revenue cannot be attributed to a placement. The caller already does the work of naming the scene on every show, so the gap sits entirely in this class.

The feature has two parts. First, every show callback sends a show event. It carries the platform, the ad type, the caller's scene and a result word: "success", "error", "closed" or "clicked". An error also carries its text. A reward show also carries the custom reward, and a reward close carries the rewarded flag. Second, the revenue event gains a scene_id that names the scene of the ad that produced the revenue.

The show event goes under its own event name, kept in one constant, instead of riding on "s_ab_ad_revenue". The revenue event's existing keys and the meaning of its values stay as they are. Anything already reading that event sees one more key and nothing else changes, and the show outcomes stay out of revenue sums.

For the ad_type value I use the translated AdConfig's adType.toString(), the same expression notifyAdRevenue already uses. A reward ad then reports "rewardAd" in both events, and the two line up without this class having to know the enum's constants. To do that without translating twice, each callback now calls toAdConfig once, keeps the result in a local, reports from it and forwards the same object. Callers still get exactly what toAdConfig returned, in the same callback and with the same error string and rewarded value.

Linking revenue to a scene is the harder part. notifyAdRevenue receives only an AdConfig, and it has no scene. The hub keeps a map from ad type name to scene, filled in the show-success callback, where the translated ad and the captured sceneId are both at hand. notifyAdRevenue looks up its own adConfig.adType.toString() there. Keying by type name rather than keeping one "last scene" field matters, because revenue for banner or app-open ads probably also arrives through notifyAdRevenue. A single field would tag banner revenue with the scene of the last interstitial. With the map, a type that never showed through this hub finds nothing and reports an empty scene_id.

The lookup uses remove, not get, so one shown ad's scene is spent by one revenue report. If the module ever reports an ad's revenue before its show success arrives, the lookup finds nothing and sends an empty scene. It does not send the scene of the previous ad of that type, which would be wrong. An empty value is honest, and a stale one would quietly skew the per-scene numbers.

I could have stored the scene at the moment showInterstitial or showReward is called, before the module answers. At that point, though, I only know which method ran, not the adType name that notifyAdRevenue will later look up. I would have to map method to enum name by hand, and a show that fails would leave a scene behind for a later ad. Storing on success avoids both problems. The map is a ConcurrentHashMap because module callbacks and the revenue path may well come from different threads. Since that map refuses null values, a null sceneId is stored as an empty string.

Null handling matters because the new lines must not make today's forwarding throw. sceneId, customReward and error text all pass through a small orEmpty helper before going into the event. The rewarded flag is a boxed Boolean, so it is written with String.valueOf and a null comes out as "null" instead of failing. On error callbacks the module might hand over an ad that translates to null. The existing code forwards that untouched and would not crash, so the shared parameter builder falls back to AlmaxAdManager.PLATFORM and an empty ad type in that case, and rememberScene skips a null config. notifyAdRevenue already dereferences adConfig.adType, so hoisting that call into a local adds no new failure there.

Each callback reports before it forwards to the caller. If the caller's callback throws, the outcome has still been recorded. In the success callback, the scene is remembered right after the ad is translated, before the report and the forwarding, so a revenue report triggered around the same moment has the best chance of finding it.

Here is an example with a reward ad. Say showReward(activity, "level_end", "coins_50", callback) runs, the ad shows, the user earns the reward and closes it, and revenue of 0.012 follows. Today the caller gets the success and close callbacks, and the only event is "s_ab_ad_revenue" with the platform from toAdConfig, ad_type "rewardAd" and ad_revenue 0.012. "level_end" and "coins_50" vanish. With the change, the caller gets the same callbacks with the same objects. Two show events are sent: one with scene_id "level_end", result "success" and custom_reward "coins_50", and one with result "closed", the same scene and reward, and rewarded "true". The revenue event additionally carries scene_id "level_end". A second revenue report of type "rewardAd" with no show in between would carry an empty scene_id.

Here is an example with an interstitial. Say showInterstitial(activity, "pause_menu", callback) ends in onInterstitialAdShowError with error "no fill". Today the caller gets the callback and nothing is reported. Afterwards a show event goes out with scene_id "pause_menu", result "error" and error "no fill". No scene is remembered, because the ad never showed.

The doc comment at the top of the file and the class comment both describe what the hub does. They need a sentence about show events and scenes. notifyAdRevenue's comment should explain where its scene_id comes from. The comment in the interstitial success callback also changes, because the ad is now translated once and reported before forwarding. The imports gain Map and ConcurrentHashMap. Nothing else in the file needs to change. initAbTest and the two load methods are untouched, and no public signature changes.

A test should pin down several things. Each show callback sends exactly one show event with the right result word and the caller's scene, and still forwards the very AdConfig that toAdConfig produced, with the error text and rewarded flag intact. A reward success followed by notifyAdRevenue for the same type gives that scene in the revenue event, and a second revenue report for that type gives an empty one. A revenue report for a type never shown gives an empty scene_id. A null sceneId, customReward or rewarded value still lets the caller's callback run.

@@ -3,8 +3,10 @@
  * show call wraps the caller's listener in a JAdManager listener, and AlmaxAdManager.toAdConfig
  * turns every ad the module reports into an AdConfig before it is passed on. initAbTest picks the
  * ad platform from the A/B ad_info and hands the MAX unit ids to an AdLogicListener, and
- * notifyAdRevenue sends one ad's earnings to the A/B report. The hub is a single shared instance
- * reached by getInstance.
+ * notifyAdRevenue sends one ad's earnings to the A/B report. Every show outcome is also reported
+ * with the caller's scene, and the scene of each shown ad is kept until its revenue is reported,
+ * so earnings can be told apart by placement. The hub is a single shared instance reached by
+ * getInstance.
  */
 package adhub;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adconfig.AdConfig;
 import adlogic.AdLogicListener;
@@ -31,9 +36,18 @@
 import reward.RewardCallback;
 import reward.RewardLoadListener;
 
-/** Loads and shows full-screen ads through JAdManager, and applies the A/B ad config. */
+/**
+ * Loads and shows full-screen ads through JAdManager, reports each show with its scene, and
+ * applies the A/B ad config.
+ */
 public class AdManagerHub {
     private static final AdManagerHub INSTANCE = new AdManagerHub();
+
+    /** A/B report event sent for every show callback. */
+    private static final String SHOW_EVENT = "s_ab_ad_show";
+
+    /** Scene of the last ad that showed, by ad type name, until that ad's revenue is reported. */
+    private final Map<String, String> sceneByAdType = new ConcurrentHashMap<>();
 
     public static AdManagerHub getInstance() {
         return INSTANCE;
@@ -102,24 +116,35 @@
         JAdManager.interstitial.show(activity, new JInterstitialAdShowListener() {
             @Override
             public void onInterstitialAdShowSuccess(JAdConfig ad) {
-                // Each show callback is forwarded one to one, with the module's ad translated
-                // first.
-                callback.onInterstitialAdShowSuccess(AlmaxAdManager.toAdConfig(ad));
+                // Each show callback is forwarded one to one. The module's ad is translated once,
+                // and the show is reported with the caller's scene before the callback runs.
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                rememberScene(config, sceneId);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "success").build());
+                callback.onInterstitialAdShowSuccess(config);
             }
 
             @Override
             public void onInterstitialAdShowError(JAdConfig ad, String error) {
-                callback.onInterstitialAdShowError(AlmaxAdManager.toAdConfig(ad), error);
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "error")
+                        .put("error", orEmpty(error))
+                        .build());
+                callback.onInterstitialAdShowError(config, error);
             }
 
             @Override
             public void onInterstitialAdClosed(JAdConfig ad) {
-                callback.onInterstitialAdClosed(AlmaxAdManager.toAdConfig(ad));
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "closed").build());
+                callback.onInterstitialAdClosed(config);
             }
 
             @Override
             public void onInterstitialAdClicked(JAdConfig ad) {
-                callback.onInterstitialAdClicked(AlmaxAdManager.toAdConfig(ad));
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "clicked").build());
+                callback.onInterstitialAdClicked(config);
             }
         });
     }
@@ -128,35 +153,80 @@
         JAdManager.reward.show(activity, new JRewardAdShowListener() {
             @Override
             public void onRewardAdShowSuccess(JAdConfig ad) {
-                callback.onRewardAdShowSuccess(AlmaxAdManager.toAdConfig(ad));
+                // Reward shows are reported like interstitials, with the custom reward added.
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                rememberScene(config, sceneId);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "success")
+                        .put("custom_reward", orEmpty(customReward))
+                        .build());
+                callback.onRewardAdShowSuccess(config);
             }
 
             @Override
             public void onRewardAdClosed(JAdConfig ad, Boolean rewarded) {
-                // rewarded is passed on as received from the module.
-                callback.onRewardAdClosed(AlmaxAdManager.toAdConfig(ad), rewarded);
+                // rewarded is passed on as received from the module; the report writes a null as
+                // "null".
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "closed")
+                        .put("custom_reward", orEmpty(customReward))
+                        .put("rewarded", String.valueOf(rewarded))
+                        .build());
+                callback.onRewardAdClosed(config, rewarded);
             }
 
             @Override
             public void onRewardAdClicked(JAdConfig ad) {
-                callback.onRewardAdClicked(AlmaxAdManager.toAdConfig(ad));
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "clicked")
+                        .put("custom_reward", orEmpty(customReward))
+                        .build());
+                callback.onRewardAdClicked(config);
             }
 
             @Override
             public void onRewardAdShowError(JAdConfig ad, String error) {
-                callback.onRewardAdShowError(AlmaxAdManager.toAdConfig(ad), error);
-            }
-        });
-    }
-
-    /** Tells the A/B report which platform earned what. */
+                AdConfig config = AlmaxAdManager.toAdConfig(ad);
+                JDataManager.thinking.eventTracking(SHOW_EVENT, showParams(config, sceneId, "error")
+                        .put("custom_reward", orEmpty(customReward))
+                        .put("error", orEmpty(error))
+                        .build());
+                callback.onRewardAdShowError(config, error);
+            }
+        });
+    }
+
+    /** Tells the A/B report which platform earned what, and in which scene the ad was shown. */
     public void notifyAdRevenue(Activity activity, AdConfig adConfig) {
         // adType.toString() gives the enum constant's name, so a reward ad is reported with
-        // ad_type "rewardAd".
+        // ad_type "rewardAd". The same name finds the scene its show recorded; a scene is used
+        // once, and a type that nothing has shown through this hub reports an empty scene_id.
+        String adType = adConfig.adType.toString();
+        String sceneId = sceneByAdType.remove(adType);
         JDataManager.thinking.eventTracking("s_ab_ad_revenue", new EventParamBuilder()
                 .put("platform", adConfig.platform)
-                .put("ad_type", adConfig.adType.toString())
+                .put("ad_type", adType)
+                .put("scene_id", orEmpty(sceneId))
                 .putDouble("ad_revenue", adConfig.revenue)
                 .build());
     }
+
+    /** Keeps the scene of an ad that has just shown until that ad's revenue is reported. */
+    private void rememberScene(AdConfig adConfig, String sceneId) {
+        if (adConfig != null) {
+            sceneByAdType.put(adConfig.adType.toString(), orEmpty(sceneId));
+        }
+    }
+
+    /** Common parameters of a show event; a missing ad keeps the platform name and an empty type. */
+    private EventParamBuilder showParams(AdConfig adConfig, String sceneId, String result) {
+        return new EventParamBuilder()
+                .put("platform", adConfig == null ? AlmaxAdManager.PLATFORM : adConfig.platform)
+                .put("ad_type", adConfig == null ? "" : adConfig.adType.toString())
+                .put("scene_id", orEmpty(sceneId))
+                .put("result", result);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
